The header and footer rows of the pull-to-refresh list are built by copying the same setup twice: a new text view, centred gravity and the same vertical padding. Any change to how these hint rows look has to be made in both places, and the two can easily drift apart. Both rows should be built from one shared setup, with no visible change.

In initWithContext, mPullDistance is computed from the display density, and a local padding is set to a quarter of it. Then two text views are built with identical steps: construct the view, set Gravity.CENTER, and apply the same top and bottom padding. Only what follows differs. The header is added with addHeaderView. The footer gets a click listener that calls startLoadMore. Because the shared part is repeated, a restyle such as a new gravity or padding ratio has to touch both copies. Changing only one would leave the header and footer looking different.

I plan to move the shared construction into one private helper that returns a configured TextView, and call it for both mHeaderView and mFooterView. The padding calculation moves into the helper as well, since nothing else in initWithContext uses the local. I considered a helper that also attaches the view, but the header goes in through addHeaderView here, while the footer is added later in setAdapter behind mFooterAdded. The helper should therefore only build the view. Attaching, the click listener and the text updates stay where they are.

Order is the edge case that matters. The helper reads mPullDistance, so it must run after that field is assigned. It does, because both calls come right after that line, as before. The footer's setOnClickListener and the later updateFooter call stay in the same order, so a disabled load-more still starts with an unclickable footer. The comment about the padding "below" no longer points at a local in initWithContext, so I reword it to say that the header and footer padding is a quarter of the distance. Callers such as activities that call setAdapter, setPullLoadEnable or setRefreshTime notice nothing. A test only needs to check that both rows are centred and have the same padding as before.

For example, at density 2, mPullDistance is 120 px today and the padding is 120 / 4 = 30 px on both rows. With the helper, mPullDistance is still 120 and the helper computes 30 px for each row. At density 1.5, both versions give 90 and 22 px.

@@ -72,17 +72,13 @@
     private void initWithContext(Context context) {
         // super is called directly because the override below only stores an outside listener.
         super.setOnScrollListener(this);
-        // 60 dp in pixels: at density 2 this is 120 px, and the padding below is 30 px.
+        // 60 dp in pixels: at density 2 this is 120 px, and the header and footer padding, a
+        // quarter of it, is 30 px.
         mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
-        int padding = mPullDistance / 4;
-        mHeaderView = new TextView(context);
-        mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setPadding(0, padding, 0, padding);
+        mHeaderView = createHintView(context);
         // Added as non-selectable with no data object.
         addHeaderView(mHeaderView, null, false);
-        mFooterView = new TextView(context);
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView = createHintView(context);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +89,18 @@
         // Runs after setOnClickListener, which makes the footer clickable, so a disabled load-more
         // starts with an unclickable footer.
         updateFooter();
+    }
+
+    /**
+     * Builds one centred text row for the header or footer, padded by a quarter of mPullDistance,
+     * so it must run after mPullDistance is set.
+     */
+    private TextView createHintView(Context context) {
+        int padding = mPullDistance / 4;
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     @Override
